The gamma dispatch table is a 46-slot array literal with nulls typed out, ten to a line, so finding which state a row belongs to means counting positions. It is easy to misplace a row when states are added. Lookups also throw an array index exception for a state or type outside the table, even though the class promises null for states without handlers. The table should be easy to read and safe to change, and lookups should return null for anything unmapped.

Today `routeG` is written as one flat array initialiser of 46 elements. Only six are non-null: `routeD` at 2, `routeE` at 6, `routeA` at 39, `routeF` at 42, `routeB` at 44 and `routeC` at 45. The trailing `// 0-9` style comments are the only help in locating them. A row that lands one slot off still compiles, and the table size is implied only by counting elements. `handlerAt` indexes `routeG[state]` directly and then `row[type]`. A state below 0 or at 46 and above, or a type outside a row's three slots, therefore throws `ArrayIndexOutOfBoundsException` rather than falling into the "empty row yields null" case the class comment describes.

I want the placement of each row to be stated by its state number, not by its position in a literal. I will declare the table size once as a named constant and build `routeG` in a small private static method. The method allocates `new CommandInterceptor[STATE_COUNT][]` and assigns the six rows by index. Every other state stays null by default, so the 40 explicit nulls disappear and each mapping reads as `table[39] = routeA`. I keep `routeG` public, static, final and of the same type, with identical contents. `Operation` constructs `new HandlerMapGamma()` for `NKL_CHECK_LIVE_VIEW_RELEASE_EVENT`, and other code may probably read `routeG` or the route arrays directly, so none of those names or values change.

The alternative the code suggests is to keep the literal and just tidy its comments. That still leaves a silent off-by-one risk and a hand-counted length. A map keyed by state would also work, but it changes the field's type, which other code may rely on. The array plus explicit assignments keeps the stored shape and fixes readability.

Static initialisation order matters here. `routeA` through `routeF` are declared above `routeG`, so they are already assigned when the builder runs. `STATE_COUNT` is a compile-time constant, so its position does not matter, but I place it near the top for clarity.

For `handlerAt`, I treat anything outside the table the same as an empty row. A state below 0 or not less than `routeG.length` returns null. For a present row, a type below 0 or not less than `row.length` also returns null. Using the actual lengths instead of hard-coded 46 and 3 keeps the checks correct if a row or the table grows. This is a behaviour change callers can notice: inputs that used to throw now get null. That matches how a null from this method is already handled for unmapped states. In-range lookups are unaffected. `handlerAt(39, 0)` returns `handlerH2` before and after, `handlerAt(45, 1)` returns `handlerL2`, and `handlerAt(3, 1)` returns null in both.

For out-of-range input the difference shows. `handlerAt(46, 1)` and `handlerAt(-1, 0)` throw today and return null afterwards. `handlerAt(2, 3)` currently throws on `routeD[3]` and will return null. A test should pin all six populated states against their rows. It should assert that `routeG.length` is 46 and that every other index is null. It should cover those boundary calls, including `state == 45` with type 2 returning `handlerK2`.

@@ -8,9 +8,13 @@
 import com.belvelia.snapbridge.cmruact.communication.camera.commandqueue.CommandInterceptor;
 
 /**
- * Two-level table of command interceptors; an empty row yields {@code null}.
+ * Two-level table of command interceptors; an empty row, a state outside the table or a type
+ * outside its row yields {@code null}.
  */
 public final class HandlerMapGamma implements DispatchTable {
+
+    /** Number of command states covered by {@link #routeG}, states 0 to 45. */
+    private static final int STATE_COUNT = 46;
 
     private static final RequestInfoHandler handlerH2 = new RequestInfoHandler();
     private static final ListDispatchHandler handlerI2 = new ListDispatchHandler();
@@ -36,17 +40,31 @@
 
     public static final CommandInterceptor[] routeF = {null, handlerO2, handlerO2};
 
-    public static final CommandInterceptor[][] routeG = {
-        null, null, routeD, null, null, null, routeE, null, null, null, // 0-9
-        null, null, null, null, null, null, null, null, null, null,     // 10-19
-        null, null, null, null, null, null, null, null, null, null,     // 20-29
-        null, null, null, null, null, null, null, null, null, routeA,   // 30-39
-        null, null, routeF, null, routeB, routeC                        // 40-45
-    };
+    public static final CommandInterceptor[][] routeG = buildRouteTable();
+
+    /**
+     * Places each populated row at its state; every other state is left {@code null}.
+     */
+    private static CommandInterceptor[][] buildRouteTable() {
+        final CommandInterceptor[][] table = new CommandInterceptor[STATE_COUNT][];
+        table[2] = routeD;
+        table[6] = routeE;
+        table[39] = routeA;
+        table[42] = routeF;
+        table[44] = routeB;
+        table[45] = routeC;
+        return table;
+    }
 
     @Override
     public CommandInterceptor handlerAt(final int state, final int type) {
+        if (state < 0 || state >= routeG.length) {
+            return null;
+        }
         CommandInterceptor[] row = routeG[state];
-        return row != null ? row[type] : null;
+        if (row == null || type < 0 || type >= row.length) {
+            return null;
+        }
+        return row[type];
     }
 }
